The key class names card data at three levels, but nothing in it says which first-level category a second- or third-level key belongs to. Code that reads a card has to hard-code that pairing itself. The pairing is also irregular: the IM keys belong to InstantMessage, and the third-level address parts belong to Address. Because of this, the obvious approach of splitting the key text gives a key that does not exist.

The class should offer a public lookup that returns the first-level key for every defined CDL2 and CDL3 key, and nothing for any other text. No key string may change.

The class is a flat list of public static final Strings. Root keys describe the file, CDL1 keys name card categories, and CDL2 and CDL3 keys refine them. The header comment says outright that the class has no behaviour. Only the comments tie the levels together. One comment says Name, Company, Email, Phone, URL, Date, Address, RecogLang and Image reappear as the middle part of CDL2 keys, and that InstantMessage reappears as IM. Another says the CDL3 IM keys are finer than the Work, Home and Other kinds of the CDL2 IM keys.

That relationship is real knowledge about the format, and it belongs to this class. Yet no code can ask for it. Any reader of a card that meets kWCXF_CDL2_Phone_WorkFax and wants to file it under kWCXF_CDL1_Phone has to carry its own table. The card server already reads kWCXF_CDL1_Image and kWCXF_CDL1_RecogLang objects and switches on kWCXF_CDL1_Name. So the program does think in categories, and every such reader probably repeats the mapping by hand.

The tempting shortcut is to derive the category from the text. Every key string equals its constant name, so one could strip "kWCXF_CDL2_" or "kWCXF_CDL3_", cut at the next underscore, and prepend "kWCXF_CDL1_". For kWCXF_CDL2_Phone_Mobile this gives kWCXF_CDL1_Phone, which is right. For kWCXF_CDL2_IM_Home it gives "kWCXF_CDL1_IM", which is no key at all; the correct answer is kWCXF_CDL1_InstantMessage. The same happens for every CDL3 IM service such as kWCXF_CDL3_IM_QQ. Splitting also accepts any made-up text: "kWCXF_CDL2_Foo_Bar" would yield "kWCXF_CDL1_Foo" as if it were valid. So the rule has to be written down explicitly, not inferred from spelling.

I will build the lookup as a private static HashMap from each finer key to its CDL1 key. A static initializer fills it through a small private helper that takes a category and an array of keys. Listing the constants by name means a typo fails to compile rather than silently mapping the wrong text. It also keeps the IM-to-InstantMessage irregularity in one visible place. A public static method returns the map entry for a given key. For a null argument it returns null, because HashMap.get(null) finds nothing in a map that never stores a null key.

I considered putting the CDL1 keys in the map as well, mapping each to itself. That would blur what the lookup means. kWCXF_CDL1_Skype is a first-level key of its own even though it is an instant-messaging service, and the utility code maps the Skype IM subtype straight to it. If I let first-level keys answer for themselves, a caller could not tell "Skype is a category" from "Skype belongs to InstantMessage". So first-level keys, root keys, the group names and the two sex values all give null. The lookup answers only the question it is named for.

The third-level address parts need a decision too. kWCXF_CDL3_Address_ZIP sits below a CDL2 address kind such as kWCXF_CDL2_Address_Work, not directly below the CDL1 key. Nothing in the key text says which of the three CDL2 kinds it falls under, and it can appear under any of them. The only stable answer is the category, kWCXF_CDL1_Address, and that is what the lookup gives. The CDL3 IM services likewise go to kWCXF_CDL1_InstantMessage rather than to one of the CDL2 IM kinds.

Ordering inside the class matters only a little. The map field must be declared textually before the static block that fills it, so both go at the end of the class, after the sex values. The constants it reads are compile-time constants, so their position above or below does not matter. All CDL2 and CDL3 keys must be registered: ten Name, two Company and three Email keys; three IM kinds plus seven IM services; eleven Phone and eight URL keys; two Date keys; three Address kinds plus eight address parts; two RecogLang and three Image keys. Missing one would make the lookup quietly return null for a real key. That is the main thing a test has to pin down: for every public static CDL2 or CDL3 field found by reflection, the result must be a non-null value that is itself one of the CDL1 constants.

Examples under the present lines: there is simply no way to ask. A caller holding "kWCXF_CDL2_IM_Home" gets whatever its own splitting yields, "kWCXF_CDL1_IM". After the change, the lookup returns "kWCXF_CDL1_InstantMessage" for it, and "kWCXF_CDL1_Address" for "kWCXF_CDL3_Address_ZIP". For "kWCXF_CDL1_Skype" it returns null, as it does for "vWCXF_SEX_Male" or an empty string.

Nothing stored changes. Every key string stays character for character, so files written before still read the same, and every existing reference keeps compiling and seeing the same value. The utility code that writes CreateTime, Company, Phone and the rest uses only the constants, and those do not move. The new members add names to the class and remove none.

A few comments become false or incomplete, and I will mend them. The header claims the class has no behaviour, and the class javadoc says it holds only static final Strings. Both need to mention the one lookup table and its method. The CDL1 comment that explains the IM spelling is the natural place to say the lookup follows that pairing. The CDL3 IM comment should say those services also belong to the InstantMessage category. The remark that changing a string changes the key still holds and stays as it is.

The imports are java.util.HashMap and java.util.Map, both from the standard library, so there is no new dependency. The helper uses an enhanced for loop and explicit generic type arguments rather than the diamond, which keeps it within the plainest Java the rest of this package is likely to compile under. The class is never instantiated for this; everything stays static, in keeping with the javadoc's note that no instance is needed.

Tests should check three things. First, the reflection sweep above. Second, a few hand-picked pairs, including both IM levels and a CDL3 address part. Third, that CDL1 keys, root keys, group names, sex values, null and made-up text all give null. They should also assert that each returned value equals the matching CDL1 constant by equals, since callers will compare with equals as they do for the group names.

@@ -1,15 +1,20 @@
 /*
- * Defines, as public constants, the string keys and fixed values of the card exchange format; the
- * class has no behaviour. Root keys describe a whole file and its card array. The CDL1, CDL2 and
+ * Defines, as public constants, the string keys and fixed values of the card exchange format;
+ * besides the constants, the class only answers which first-level category a CDL2 or CDL3 key
+ * belongs to. Root keys describe a whole file and its card array. The CDL1, CDL2 and
  * CDL3 keys name card data at growing detail, with later levels splitting a category such as Phone
  * or Address into kinds or parts. Two group names and two sex values complete the set. Each key
  * string equals its own constant name, so the stored text can be read off the name.
  */
 package com.zenvetia.bcr.worldcard.wcxf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final Strings, so no instance is needed. Changing a string changes the key
- * itself, and data stored under the old string would then no longer match.
+ * Holds static final Strings and one static lookup table built from them, so no instance is
+ * needed. Changing a string changes the key itself, and data stored under the old string would
+ * then no longer match.
  */
 public class WCXF_Key {
 
@@ -39,7 +44,8 @@
 	/**
 	 * Name, Company, Email, Phone, URL, Date, Address, RecogLang and Image come back as the middle
 	 * part of CDL2 keys, and InstantMessage comes back as IM. The other first-level keys have no
-	 * finer keys in this class.
+	 * finer keys in this class. The category lookup at the end of the class follows this pairing,
+	 * so IM keys resolve to kWCXF_CDL1_InstantMessage rather than to a key spelled with IM.
 	 */
 	public static final String kWCXF_CDL1_Name = "kWCXF_CDL1_Name";
 	public static final String kWCXF_CDL1_Birthday = "kWCXF_CDL1_Birthday";
@@ -145,7 +151,8 @@
 	public static final String kWCXF_CDL3_Address_Street = "kWCXF_CDL3_Address_Street";
 	public static final String kWCXF_CDL3_Address_GPS = "kWCXF_CDL3_Address_GPS";
 	/**
-	 * Names services one by one, finer than the Work, Home and Other kinds of the CDL2 IM keys.
+	 * Names services one by one, finer than the Work, Home and Other kinds of the CDL2 IM keys;
+	 * like those, they belong to the kWCXF_CDL1_InstantMessage category.
 	 */
 	public static final String kWCXF_CDL3_IM_MSN = "kWCXF_CDL3_IM_MSN";
 	public static final String kWCXF_CDL3_IM_YahooMessenger = "kWCXF_CDL3_IM_YahooMessenger";
@@ -161,4 +168,60 @@
 	 * Only these two sex values are defined; any other text has no constant here.
 	 */
 	public static final String vWCXF_SEX_Female = "vWCXF_SEX_Female";		// <String>vWCXF_SEX_Female</String>
+
+	/**
+	 * Maps every CDL2 and CDL3 key to the CDL1 key of its category. IM keys of both levels map to
+	 * kWCXF_CDL1_InstantMessage, and CDL3 address parts map to kWCXF_CDL1_Address.
+	 */
+	private static final Map<String, String> sCategoryKeys = new HashMap<String, String>();
+
+	static {
+		putCategory(kWCXF_CDL1_Name, new String[] {
+				kWCXF_CDL2_Name_Prefix, kWCXF_CDL2_Name_Suffix, kWCXF_CDL2_Name_First,
+				kWCXF_CDL2_Name_Middle, kWCXF_CDL2_Name_Last, kWCXF_CDL2_Name_Full,
+				kWCXF_CDL2_Name_PhoneticFirst, kWCXF_CDL2_Name_PhoneticMiddle,
+				kWCXF_CDL2_Name_PhoneticLast, kWCXF_CDL2_Name_PhoneticFull });
+		putCategory(kWCXF_CDL1_Company, new String[] {
+				kWCXF_CDL2_Company_Name, kWCXF_CDL2_Company_Phonetic });
+		putCategory(kWCXF_CDL1_Email, new String[] {
+				kWCXF_CDL2_Email_Work, kWCXF_CDL2_Email_Home, kWCXF_CDL2_Email_Other });
+		putCategory(kWCXF_CDL1_InstantMessage, new String[] {
+				kWCXF_CDL2_IM_Work, kWCXF_CDL2_IM_Home, kWCXF_CDL2_IM_Other,
+				kWCXF_CDL3_IM_MSN, kWCXF_CDL3_IM_YahooMessenger, kWCXF_CDL3_IM_GoogleTalk,
+				kWCXF_CDL3_IM_Jabber, kWCXF_CDL3_IM_AIM, kWCXF_CDL3_IM_ICQ, kWCXF_CDL3_IM_QQ });
+		putCategory(kWCXF_CDL1_Phone, new String[] {
+				kWCXF_CDL2_Phone_Mobile, kWCXF_CDL2_Phone_Primary, kWCXF_CDL2_Phone_Pager,
+				kWCXF_CDL2_Phone_Work, kWCXF_CDL2_Phone_WorkFax, kWCXF_CDL2_Phone_OtherFax,
+				kWCXF_CDL2_Phone_Home, kWCXF_CDL2_Phone_HomeFax, kWCXF_CDL2_Phone_iPhone,
+				kWCXF_CDL2_Phone_Main, kWCXF_CDL2_Phone_Other });
+		putCategory(kWCXF_CDL1_URL, new String[] {
+				kWCXF_CDL2_URL_HomePage, kWCXF_CDL2_URL_Facebook, kWCXF_CDL2_URL_Twitter,
+				kWCXF_CDL2_URL_Plurk, kWCXF_CDL2_URL_Work, kWCXF_CDL2_URL_Home,
+				kWCXF_CDL2_URL_LinkedIn, kWCXF_CDL2_URL_Other });
+		putCategory(kWCXF_CDL1_Date, new String[] {
+				kWCXF_CDL2_Date_Anniversary, kWCXF_CDL2_Date_Other });
+		putCategory(kWCXF_CDL1_Address, new String[] {
+				kWCXF_CDL2_Address_Work, kWCXF_CDL2_Address_Home, kWCXF_CDL2_Address_Other,
+				kWCXF_CDL3_Address_Format, kWCXF_CDL3_Address_CountryCode,
+				kWCXF_CDL3_Address_Country, kWCXF_CDL3_Address_State, kWCXF_CDL3_Address_City,
+				kWCXF_CDL3_Address_ZIP, kWCXF_CDL3_Address_Street, kWCXF_CDL3_Address_GPS });
+		putCategory(kWCXF_CDL1_RecogLang, new String[] {
+				kWCXF_CDL2_RecogLang_Front, kWCXF_CDL2_RecogLang_Back });
+		putCategory(kWCXF_CDL1_Image, new String[] {
+				kWCXF_CDL2_Image_Front, kWCXF_CDL2_Image_Back, kWCXF_CDL2_Image_IDPhoto });
+	}
+
+	private static void putCategory(String category, String[] keys) {
+		for (String key : keys) {
+			sCategoryKeys.put(key, category);
+		}
+	}
+
+	/**
+	 * Returns the CDL1 key of the category a CDL2 or CDL3 key belongs to, or null for any other
+	 * text, including CDL1 keys themselves, root keys, group names, sex values and null.
+	 */
+	public static String getCategoryKey(String key) {
+		return sCategoryKeys.get(key);
+	}
 }
